Make checkbox themes apply to the whole control, not only to the pixels that get painted. When a checkbox has a "themeClass" client property, its icon still reports the size of the default image, so a theme with larger or smaller art is laid out wrongly. Setting, replacing or clearing the property on a visible checkbox should lay it out and paint it again without further help. Painting should no longer load theme files; loading should happen when the theme takes effect. The image client properties published on the button must keep their names, and unthemed checkboxes must behave as before.

The theme support in this class sits entirely inside paintIcon. When the button carries a "themeClass", the method loads fifteen images from that class, stores each one on the button as a client property, and draws one of them. Nothing outside painting knows that a theme exists, and that single fact explains all the awkward parts here.

The most visible consequence is the size. getIconWidth and getIconHeight both ask KodexCheckBoxUI.checkboxImage, the default static image, and the comment there says outright that this holds even when a theme class supplies other images. Suppose the default image is 16 by 16 and a theme brings a checkbox.png of 24 by 24. The icon reports 16, and drawImage, which is given no target size, paints 24 pixels from x. The extra 8 pixels run over whatever the layout puts next to the icon, most likely the gap and the start of the label. With a theme of 12 by 12 the error goes the other way and leaves a hole.

The second consequence is timing. Since the property is only looked at while painting, putting a new class on a visible checkbox has no effect until something else causes a repaint. These lines contain no listener for it: installListeners adds just the hover listener on top of the base ones. Even if a repaint came, a changed icon size would also need a new layout, and painting is the wrong place to ask for one.

The third is that every paint goes back to the files and calls putClientProperty fifteen times. Each of those calls can fire a property change from within painting. I do not want to treat this as a separate matter of speed. Once the theme is applied at a definite moment, the loading belongs to that moment, and painting has nothing left to load.

So the work is to give a theme a point at which it takes effect. There are two such points: when this UI is installed on a button that may already have the property, and when the property changes afterwards. At both I load the images, wait for them and publish them. On a change I also call revalidate and repaint. I need both calls, because a theme of the same size might not lead to a repaint through layout alone.

For storage I reuse what the code already has. The images are published on the button under "theme_" plus the file name, and the three Alt images under the bare hover names. Today those properties are written and, in these lines, never read. If painting and the size methods read them back, the button itself holds its theme, and neither the UI object nor a static map needs to keep a copy. The theme listener can then be one shared static object, in the same way as the hover listener, because everything it needs comes from the event source.

I considered keeping the loading in paintIcon and merely remembering the last class there. That would spare the repeated loads, but the size would still be unknown until the first paint, which comes after the first layout. I also considered loading lazily from getIconWidth. That works for size, but then a harmless question about width fires property changes and may block, and a theme change would still need a listener for the relayout. With the listener in place, loading there is the simpler arrangement.

Waiting matters for the size. An image that is still loading answers -1 for its width, so a layout requested right after the change would get a useless number. The header comment says that the default set already waits on a MediaTracker at class initialization, and I do the same for the theme set. The cost is that setting the property blocks until twelve files are loaded, usually on the event thread. For small checkbox images I accept that. If the wait is interrupted, loading simply goes on, and drawing with the button as observer still copes with late data.

The size needs a fallback. If the theme's plain image is missing or failed to load, its width is not positive or the reference is null, and the icon would report nonsense. In that case I report the default image's size, which is what such a button gets today. How loadImage reports a missing file still has to be checked. If it returns null, painting reads a null property back and draws the same null as it does now.

The focus images deserve care. At present checkboxHover.png, checkboxHoverSelected.png and checkboxHoverTransition.png are loaded a second time and published without the prefix. I keep those three keys, since other code may read them, but publish the hover image under both names instead of loading the same file again. A themed focused box therefore looks the same as before.

Take a button with no theme that is given a class whose checkbox.png is 24 by 24, again with a default of 16 by 16. Under the present lines getIconWidth returns 16 before and after, and the class is not looked at until the next paint. Under the new lines the property change loads the set, "theme_checkbox" holds the 24 pixel image before putClientProperty returns, getIconWidth returns 24, and a layout and a repaint are queued. Setting the property back to null makes loadTheme return at once, and the size is 16 again because the themeClass check comes before any published image is used. The old images stay on the button as leftovers, as they do today.

A few differences can be noticed from outside. The published properties appear when the theme is set or the UI is installed, not at the first paint, and they are not rewritten on each paint, so a caller that overwrites one now sees its own image used. An exception from loading surfaces from the call that sets the theme instead of from painting. In that case nothing has been published yet, since I load the whole set before storing any of it. Code that paints this icon for a button without this UI would find no published images; that is probably nobody, but it is worth a look.

Several comments become false and have to be corrected along the way, among them the header, which says images are loaded at every paint, and the one on the captured button, which calls it only an image observer. That button now also decides which theme the size comes from. This is sound as long as each button has its own UI object, which is what the icon built per UI instance already assumes.

A test should pin down the size first: default size without a theme, the theme's plain image size with one, and default again after clearing. It should cover a class set before the UI is installed as well as one set later, and check that all fifteen property names are filled right after setting, before any painting. Painting twice and finding the same image objects in the properties shows that paint no longer loads. Finally, after uninstalling the UI, changing the property should leave the published images alone, which proves that the listener is gone.

@@ -4,9 +4,9 @@
  * plain. A transition means a TriStateButtonModel whose isChecked is true. A default image set is
  * loaded into static fields at class initialization, and the static block waits on a MediaTracker
  * until those loads finish. A button whose "themeClass" client property holds a Class gets images
- * loaded from that class at every paint, each also stored back on the button as a client property.
- * The icon is built in installDefaults, and a shared hover listener is added and removed together
- * with the base listeners.
+ * loaded from that class at install and whenever that property changes. They are kept on the button
+ * as client properties, which painting and the icon size read. The icon is built in installDefaults,
+ * and shared hover and theme listeners are added and removed together with the base listeners.
  */
 package hu.beltelix.hvgorac.kodex;
 
@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -55,8 +57,8 @@
 		if (!this.iconCreated) {
 
 			this.icon = new Icon() {
-				// The captured button is only the image observer for getIconWidth and
-				// getIconHeight; painting uses the component passed to paintIcon.
+				// The captured button gives getIconWidth and getIconHeight their theme and image
+				// observer; painting uses the component passed to paintIcon.
 				private AbstractButton button = b;
 
 				@Override
@@ -89,62 +91,29 @@
 					Image checkboxHoverSelectedImageAlt = KodexCheckBoxUI.checkboxHoverSelectedImageAlt;
 					Image checkboxHoverTransitionImageAlt = KodexCheckBoxUI.checkboxHoverTransitionImageAlt;
 
-					/* START: dynamic theme loading */
-					Class clazz = (Class) b.getClientProperty("themeClass");
-					// With a theme class, every image is reloaded from that class on each paint.
-					// Each is also published as a client property named "theme_" plus the file
-					// name, except the three Alt images, which use keys without that prefix.
-					if (clazz != null) {
-						checkboxImage = KodexUtils.loadImage(clazz, "checkbox.png");
-						b.putClientProperty(
-								"theme_checkbox", checkboxImage);
-						checkboxSelectedImage = KodexUtils.loadImage(clazz, "checkboxSelected.png");
-						b.putClientProperty(
-								"theme_checkboxSelected", checkboxSelectedImage);
-						checkboxTransitionImage = KodexUtils.loadImage(clazz, "checkboxTransition.png");
-						b.putClientProperty(
-								"theme_checkboxTransition", checkboxTransitionImage);
-						checkboxHoverImage = KodexUtils.loadImage(clazz, "checkboxHover.png");
-						b.putClientProperty(
-								"theme_checkboxHover", checkboxHoverImage);
-						checkboxHoverSelectedImage = KodexUtils.loadImage(clazz, "checkboxHoverSelected.png");
-						b.putClientProperty(
-								"theme_checkboxHoverSelected", checkboxHoverSelectedImage);
-						checkboxHoverTransitionImage = KodexUtils.loadImage(clazz, "checkboxHoverTransition.png");
-						b.putClientProperty(
-								"theme_checkboxHoverTransition", checkboxHoverTransitionImage);
-						checkboxPressedImage = KodexUtils.loadImage(clazz, "checkboxPressed.png");
-						b.putClientProperty(
-								"theme_checkboxPressed", checkboxPressedImage);
-						checkboxPressedSelectedImage = KodexUtils.loadImage(clazz, "checkboxPressedSelected.png");
-						b.putClientProperty(
-								"theme_checkboxPressedSelected", checkboxPressedSelectedImage);
-						checkboxPressedTransitionImage = KodexUtils.loadImage(clazz, "checkboxPressedTransition.png");
-						b.putClientProperty(
-								"theme_checkboxPressedTransition", checkboxPressedTransitionImage);
-						checkboxDisabledImage = KodexUtils.loadImage(clazz, "checkboxDisabled.png");
-						b.putClientProperty(
-								"theme_checkboxDisabled", checkboxDisabledImage);
-						checkboxDisabledSelectedImage = KodexUtils.loadImage(clazz, "checkboxDisabledSelected.png");
-						b.putClientProperty(
-								"theme_checkboxDisabledSelected", checkboxDisabledSelectedImage);
-						checkboxDisabledTransitionImage = KodexUtils.loadImage(clazz, "checkboxDisabledTransition.png");
-						b.putClientProperty(
-								"theme_checkboxDisabledTransition", checkboxDisabledTransitionImage);
-						// The Alt variants load the same files as the hover images above, so a
+					/* START: dynamic theme images */
+					// loadTheme has already published the images of the theme class on the button,
+					// so painting only reads them back.
+					if (b.getClientProperty("themeClass") != null) {
+						checkboxImage = (Image) b.getClientProperty("theme_checkbox");
+						checkboxSelectedImage = (Image) b.getClientProperty("theme_checkboxSelected");
+						checkboxTransitionImage = (Image) b.getClientProperty("theme_checkboxTransition");
+						checkboxHoverImage = (Image) b.getClientProperty("theme_checkboxHover");
+						checkboxHoverSelectedImage = (Image) b.getClientProperty("theme_checkboxHoverSelected");
+						checkboxHoverTransitionImage = (Image) b.getClientProperty("theme_checkboxHoverTransition");
+						checkboxPressedImage = (Image) b.getClientProperty("theme_checkboxPressed");
+						checkboxPressedSelectedImage = (Image) b.getClientProperty("theme_checkboxPressedSelected");
+						checkboxPressedTransitionImage = (Image) b.getClientProperty("theme_checkboxPressedTransition");
+						checkboxDisabledImage = (Image) b.getClientProperty("theme_checkboxDisabled");
+						checkboxDisabledSelectedImage = (Image) b.getClientProperty("theme_checkboxDisabledSelected");
+						checkboxDisabledTransitionImage = (Image) b.getClientProperty("theme_checkboxDisabledTransition");
+						// The Alt variants are the hover images under their unprefixed keys, so a
 						// themed focused box looks the same as a hovered one.
-						checkboxHoverImageAlt = KodexUtils.loadImage(clazz, "checkboxHover.png");
-						b.putClientProperty("checkboxHover", checkboxHoverImageAlt);
-						checkboxHoverSelectedImageAlt = KodexUtils.loadImage(clazz,
-								"checkboxHoverSelected.png");
-						b.putClientProperty("checkboxHoverSelected",
-								checkboxHoverSelectedImageAlt);
-						checkboxHoverTransitionImageAlt = KodexUtils.loadImage(clazz,
-								"checkboxHoverTransition.png");
-						b.putClientProperty("checkboxHoverTransition",
-								checkboxHoverTransitionImageAlt);
+						checkboxHoverImageAlt = (Image) b.getClientProperty("checkboxHover");
+						checkboxHoverSelectedImageAlt = (Image) b.getClientProperty("checkboxHoverSelected");
+						checkboxHoverTransitionImageAlt = (Image) b.getClientProperty("checkboxHoverTransition");
 					}
-					/* END: dynamic theme loading */
+					/* END: dynamic theme images */
 
 					image = checkboxImage;
 
@@ -214,14 +183,14 @@
 
 				@Override
 				public int getIconWidth() {
-					// The size always comes from the default static image, even when a theme class
-					// supplies other images.
-					return KodexCheckBoxUI.checkboxImage.getWidth(this.button);
+					// The size follows the theme of the button, so the layout leaves room for the
+					// images that are really painted.
+					return sizeImage(this.button).getWidth(this.button);
 				}
 
 				@Override
 				public int getIconHeight() {
-					return KodexCheckBoxUI.checkboxImage.getHeight(this.button);
+					return sizeImage(this.button).getHeight(this.button);
 				}
 			};
 
@@ -230,6 +199,9 @@
 		// The button's own rollover tracking is switched off after every install; hover is handled
 		// by the listener added in installListeners.
 		b.setRolloverEnabled(false);
+		// The theme class may have been set before this UI was installed, when themeListener was
+		// not there to react.
+		loadTheme(b);
 	}
 
 	@Override
@@ -238,12 +210,60 @@
 		// One listener instance is shared by all checkboxes. It is added here and removed in
 		// uninstallListeners so it is detached when the UI changes.
 		b.addMouseListener(KodexCheckBoxUI.hoverListener);
+		b.addPropertyChangeListener("themeClass", KodexCheckBoxUI.themeListener);
 	}
 
 	@Override
 	protected void uninstallListeners(AbstractButton b) {
 		super.uninstallListeners(b);
 		b.removeMouseListener(KodexCheckBoxUI.hoverListener);
+		b.removePropertyChangeListener("themeClass", KodexCheckBoxUI.themeListener);
+	}
+
+	/**
+	 * Loads the images of the button's theme class, if it has one, and publishes them on the button
+	 * as client properties named "theme_" plus the file name.
+	 */
+	private static void loadTheme(AbstractButton b) {
+		Class clazz = (Class) b.getClientProperty("themeClass");
+		if (clazz == null) {
+			return;
+		}
+
+		Image[] images = new Image[themeImageNames.length];
+		MediaTracker tracker = new MediaTracker(b);
+		for (int i = 0; i < images.length; i++) {
+			images[i] = KodexUtils.loadImage(clazz, themeImageNames[i] + ".png");
+			tracker.addImage(images[i], i);
+		}
+		// The icon size is asked for right after this, and an unfinished image has none yet.
+		try {
+			tracker.waitForAll();
+		} catch (InterruptedException e1) {
+		}
+
+		// Nothing is published before the whole set is there.
+		for (int i = 0; i < images.length; i++) {
+			b.putClientProperty("theme_" + themeImageNames[i], images[i]);
+			// The focused state reads the hover images from keys without the prefix.
+			if (themeImageNames[i].startsWith("checkboxHover")) {
+				b.putClientProperty(themeImageNames[i], images[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the image that gives the icon its size: the plain image of the button's theme, or the
+	 * default one when there is no theme or its plain image is not usable.
+	 */
+	private static Image sizeImage(AbstractButton b) {
+		if (b.getClientProperty("themeClass") != null) {
+			Image image = (Image) b.getClientProperty("theme_checkbox");
+			if (image != null && image.getWidth(b) > 0 && image.getHeight(b) > 0) {
+				return image;
+			}
+		}
+		return KodexCheckBoxUI.checkboxImage;
 	}
 
 	/**
@@ -251,6 +271,29 @@
 	 * added.
 	 */
 	private static final MouseListener hoverListener = ButtonHover.instance;
+
+	/**
+	 * Also shared by all checkboxes. Applies a changed theme class at once; the new images may have
+	 * another size, so the button is laid out again as well as repainted.
+	 */
+	private static final PropertyChangeListener themeListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			AbstractButton b = (AbstractButton) e.getSource();
+			loadTheme(b);
+			b.revalidate();
+			b.repaint();
+		}
+	};
+
+	/**
+	 * The files a theme class supplies, without their extension.
+	 */
+	private static final String[] themeImageNames = {
+			"checkbox", "checkboxSelected", "checkboxTransition",
+			"checkboxHover", "checkboxHoverSelected", "checkboxHoverTransition",
+			"checkboxPressed", "checkboxPressedSelected", "checkboxPressedTransition",
+			"checkboxDisabled", "checkboxDisabledSelected", "checkboxDisabledTransition" };
 
 	/**
 	 * Static initializers run in textual order, so these fields must stay above the MediaTracker
